Rounded rectangles can only be drawn or filled with all four corners rounded. A tab, a panel header or the end button of a joined group needs some corners rounded and the rest square. Today that means painting over a finished shape, which spoils translucent colours and leaves stray outline pixels. Let callers of the graphics context choose which corners are rounded, for both the outline and the filled shape. Choosing every corner should give exactly what the existing rounded rectangle calls give, and choosing none should give the plain rectangle. Existing calls must keep painting as they do now.

The two rounded rectangle methods treat the four corners as one unit. The outline draws four straight sides, each shortened at both ends, and then four quarter arcs. The fill paints four quarter arcs, then a top band, a full-width middle band and a bottom band, with the top and bottom bands both shortened at both ends. Nothing in either signature says which corners should be round, so a shape that is round at the top and square at the bottom cannot be asked for.

A caller can only approximate it by painting twice. For a fill, it can paint the rounded shape and then lay a plain rectangle over the lower half. With an opaque colour that works, but with a translucent one the overlap comes out darker. For an outline it is worse, because the two unwanted arcs are already on the surface and have to be erased with a background the caller may not know. The real cause is that the choice of corners has to be made where the sides and bands are measured.

Some numbers make this concrete. Take a rectangle at 0, 0 that is 20 wide and 10 high, with arcs 6 by 4. The present outline computes halves of 3 and 2, so the top line runs from 3 to 17 at y 0, the bottom line from 3 to 17 at y 10, and the left and right lines from 2 to 8 at x 0 and x 20. Four arcs then close the gaps, the bottom ones in boxes starting at 0, 6 and 14, 6.

With only the two top corners selected, the top line should stay at 3 to 17, while the bottom line must run from 0 to 20 and both vertical lines from 2 to 10. Only the two top arcs are drawn. So each end of each side depends on exactly one corner: a rounded corner stops the side at the existing centre value, and a square one lets it run to the rectangle's own edge. That rule covers all sixteen combinations without a branch for each.

The fill follows the same rule with less to alter. For the same rectangle the present bands are 3, 0, 14, 2 for the top, 0, 2, 20, 6 for the middle and 3, 8, 14, 2 for the bottom. Rounding only the top corners leaves the first two as they are and widens the bottom band to 0, 8, 20, 2, while the two bottom arcs are skipped. The bands still do not overlap one another, so a square corner is covered once by its band and a translucent colour stays even there.

I represent the choice as a set of bits, one constant per corner and one for all of them. Four boolean parameters after six integers would be hard to read at a call site and easy to put in the wrong order. A set of named corners also expresses diagonal choices, such as top left with bottom right, which a simpler notion of a rounded side could not. Bits outside the four known ones are masked away in the tests for all and none, so they have no effect.

I prefer new method names over another overload of the existing ones. The class GraphicsImpl extends this one and declares its own drawRoundRect, and it also has a variant of clearRect with a colour value in front. A helper there taking seven integers under the same name is at least conceivable, and a clash would be silent or break the build. Distinct names, drawPartialRoundRect and fillPartialRoundRect, make that very unlikely and also read more clearly.

That subclass raises another point. Since it renders drawRoundRect its own way, the outline it produces for four round corners probably differs in some pixels from the line and arc version here. If somebody selects all corners through the new entry point, they should get the same picture as from the old one. So the new methods hand the full selection to drawRoundRect or fillRoundRect, and whatever override exists is honoured.

That forwarding decides the internal structure. If the old methods were in turn written in terms of the new ones, a full selection would bounce between the two forever. I therefore move the geometry into two private methods that take the corner set. The old methods call them with all corners, and the new methods call them for everything short of all corners. An override that calls the superclass version also lands in the private method and terminates.

The existing calls must keep painting as they do. With all four corners set, every conditional end picks the centre value used today, so the lines, arcs and bands carry the same coordinates and come in the same order: for the outline the four lines first and then the arcs from top right round to bottom right, for the fill the arcs first and then the bands. The clamping of arc sizes to the rectangle also stays where it is, ahead of everything else.

The empty selection needs a decision. Letting it through the general path would draw an outline whose far sides sit at x + w and y + h, since that is where the rounded outline places them. The present fallback for arcs below 3 goes to drawRect, and somebody asking for no round corners expects just that plain rectangle. I join the empty selection to that fallback in both the outline and the fill. A partial outline does keep its far sides at x + w and y + h, so I state those positions in its description.

Odd arc sizes have a quirk that I leave alone. With a width of 20 and an arc width of 7, the half is 3, so the right-hand arc box starts at 14 and is 7 wide, which takes it to 21. Correcting that would alter what present callers get, and the request is explicit that they should not notice anything. The partial shapes share the same arithmetic, so a rounded corner looks the same whether or not its neighbours are square.

A few comments have to follow. The remark that the centre values bound the straight parts of the sides holds only for a side with two rounded corners, the arc comment should speak of rounded corners rather than every corner, and the fill comment can no longer promise four arcs. I also want the worked figures beside the bands to include a square case, because that is where a later reader is most likely to slip.

A test can subclass the context with a recorder that stores each drawLine, drawArc, fillArc and fillRect call. It should pin the full recorded sequence for the existing methods with the 20 by 10 example, then the top-only sequences worked out above. A diagonal selection is worth adding: top left with bottom right gives a top line from 3 to 20, a bottom line from 0 to 17, a left line from 2 to 10 and a right line from 0 to 8. Finally, an empty selection should reach drawRect or fillRect with the untouched rectangle, and a full selection should go through an overridden drawRoundRect.

@@ -13,6 +13,31 @@
  */
 public abstract class Graphics extends LFObject {
     /**
+     * Selects the top left corner of a partially rounded rectangle.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Selects the top right corner of a partially rounded rectangle.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * Selects the bottom left corner of a partially rounded rectangle.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    /**
+     * Selects the bottom right corner of a partially rounded rectangle.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
+     * Selects all four corners.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Creates new <code>Graphics</code> instance which is a copy of the current
      * graphic but linked to this object.
      * When this graphics is disposed created instance shouldn't be used.
@@ -447,20 +472,48 @@
      * @param arcHeight   the vertical diameter of the arc at the four corners.
      */
     public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-        // Arc sizes are clamped to the rectangle; if either is then below 3, a plain rectangle is
-        // drawn instead.
+        outlineRoundRect(x, y, w, h, arcWidth, arcHeight, CORNER_ALL);
+    }
+
+    /**
+     * Draws the outline of a rectangle of which only the selected corners are rounded, the others are square.
+     * The sides lie at <code>x</code>, <code>y</code>, <code>x + w</code> and <code>y + h</code>. With all corners
+     * selected this is <code>drawRoundRect</code>, with none it is <code>drawRect</code>.
+     *
+     * @param x          the <code>x</code> coordinate of the upper-left corner of the rect to be drawn
+     * @param y          the <code>y</code> coordinate of the upper-left corner of the rect to be drawn
+     * @param w          the width of the rect to be drawn
+     * @param h          the height of the rect to be drawn
+     * @param arcWidth   the horizontal diameter of the arc at the rounded corners.
+     * @param arcHeight  the vertical diameter of the arc at the rounded corners.
+     * @param corners    the corners to round, <code>CORNER_</code> constants combined with <code>|</code>
+     *
+     * @see #drawRoundRect(int,int,int,int,int,int)
+     */
+    public void drawPartialRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, int corners) {
+        // Subclasses may render drawRoundRect their own way, so a full selection goes through it.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+            return;
+        }
+        outlineRoundRect(x, y, w, h, arcWidth, arcHeight, corners);
+    }
+
+    private void outlineRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, int corners) {
+        // Arc sizes are clamped to the rectangle; if either is then below 3, or no corner is
+        // selected, a plain rectangle is drawn instead.
         if (arcWidth > w) {
             arcWidth = w;
         }
         if (arcHeight > h) {
             arcHeight = h;
         }
-        if (arcWidth < 3 || arcHeight < 3) {
+        if (arcWidth < 3 || arcHeight < 3 || (corners & CORNER_ALL) == 0) {
             drawRect(x, y, w, h);
             return;
         }
         // Half the arc size, rounded down, e.g. arcWidth 7 gives 3. centerX1 to centerX2 and
-        // centerY1 to centerY2 bound the straight parts of the sides.
+        // centerY1 to centerY2 bound the straight part of a side with two rounded corners.
         int arcW2 = arcWidth >> 1;
         int arcH2 = arcHeight >> 1;
         int centerY1 = y + arcH2;
@@ -468,18 +521,32 @@
         int centerX1 = x + arcW2;
         int centerX2 = x + w - arcW2;
 
-        // E.g. x 0, w 20 and arcWidth 6 give straight top and bottom runs from 3 to 17.
-        drawLine(centerX1, y, centerX2, y);
-        drawLine(x, centerY1, x, centerY2);
-        drawLine(centerX1, y+h, centerX2, y+h);
-        drawLine(x+w, centerY1, x+w, centerY2);
-
-        // One quarter arc per corner, with angles counterclockwise from the right: 0 top-right, 90
-        // top-left, 180 bottom-left, 270 bottom-right.
-        drawArc(centerX2 - arcW2, y, arcWidth, arcHeight, 0, 90);
-        drawArc(x, y, arcWidth, arcHeight, 90, 90);
-        drawArc(x, centerY2 - arcH2, arcWidth, arcHeight, 180, 90);
-        drawArc(centerX2 - arcW2, centerY2 - arcH2, arcWidth, arcHeight, 270, 90);
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+
+        // A side runs on to the edge of the rectangle at a square corner. E.g. x 0, w 20 and
+        // arcWidth 6 give a top run from 3 to 17, or from 3 to 20 if the top right is square.
+        drawLine(topLeft ? centerX1 : x, y, topRight ? centerX2 : x + w, y);
+        drawLine(x, topLeft ? centerY1 : y, x, bottomLeft ? centerY2 : y + h);
+        drawLine(bottomLeft ? centerX1 : x, y + h, bottomRight ? centerX2 : x + w, y + h);
+        drawLine(x + w, topRight ? centerY1 : y, x + w, bottomRight ? centerY2 : y + h);
+
+        // One quarter arc per rounded corner, with angles counterclockwise from the right: 0
+        // top-right, 90 top-left, 180 bottom-left, 270 bottom-right.
+        if (topRight) {
+            drawArc(centerX2 - arcW2, y, arcWidth, arcHeight, 0, 90);
+        }
+        if (topLeft) {
+            drawArc(x, y, arcWidth, arcHeight, 90, 90);
+        }
+        if (bottomLeft) {
+            drawArc(x, centerY2 - arcH2, arcWidth, arcHeight, 180, 90);
+        }
+        if (bottomRight) {
+            drawArc(centerX2 - arcW2, centerY2 - arcH2, arcWidth, arcHeight, 270, 90);
+        }
     }
 
     /**
@@ -494,14 +561,41 @@
      * @param arcHeight   the vertical diameter of the arc at the four corners.
      */
     public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-        // Same clamping and fallback as drawRoundRect, using fillRect.
+        solidRoundRect(x, y, w, h, arcWidth, arcHeight, CORNER_ALL);
+    }
+
+    /**
+     * Fills a rectangle of which only the selected corners are rounded, the others are square. With all corners
+     * selected this is <code>fillRoundRect</code>, with none it is <code>fillRect</code>.
+     *
+     * @param x          the <code>x</code> coordinate of the upper-left corner of the rect to be filled
+     * @param y          the <code>y</code> coordinate of the upper-left corner of the rect to be filled
+     * @param w          the width of the rect to be filled
+     * @param h          the height of the rect to be filled
+     * @param arcWidth   the horizontal diameter of the arc at the rounded corners.
+     * @param arcHeight  the vertical diameter of the arc at the rounded corners.
+     * @param corners    the corners to round, <code>CORNER_</code> constants combined with <code>|</code>
+     *
+     * @see #fillRoundRect(int,int,int,int,int,int)
+     */
+    public void fillPartialRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, int corners) {
+        // As in drawPartialRoundRect, a full selection goes through the overridable method.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+            return;
+        }
+        solidRoundRect(x, y, w, h, arcWidth, arcHeight, corners);
+    }
+
+    private void solidRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, int corners) {
+        // Same clamping and fallback as outlineRoundRect, using fillRect.
         if (arcWidth > w) {
             arcWidth = w;
         }
         if (arcHeight > h) {
             arcHeight = h;
         }
-        if (arcWidth < 3 || arcHeight < 3) {
+        if (arcWidth < 3 || arcHeight < 3 || (corners & CORNER_ALL) == 0) {
             fillRect(x, y, w, h);
             return;
         }
@@ -512,17 +606,36 @@
         int centerX1 = x + arcW2;
         int centerX2 = x + w - arcW2;
 
-        // The four quarter arcs fill the corners; the three rectangles below fill the rest.
-        fillArc(centerX2 - arcW2, y, arcWidth, arcHeight, 0, 90);
-        fillArc(x, y, arcWidth, arcHeight, 90, 90);
-        fillArc(x, centerY2 - arcH2, arcWidth, arcHeight, 180, 90);
-        fillArc(centerX2 - arcW2, centerY2 - arcH2, arcWidth, arcHeight, 270, 90);
-
-        // Top band between the corners, full-width middle band, bottom band. E.g. (0, 0, 20, 10)
-        // with arcs 6 by 4 gives (3, 0, 14, 2), (0, 2, 20, 6) and (3, 8, 14, 2).
-        fillRect(centerX1, y, centerX2 - centerX1, arcH2);
+        // The top and bottom bands stop short of a rounded corner and take in a square one.
+        int topX1 = x;
+        int topX2 = x + w;
+        int bottomX1 = x;
+        int bottomX2 = x + w;
+
+        // Quarter arcs fill the rounded corners; the three rectangles below fill the rest.
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            topX2 = centerX2;
+            fillArc(centerX2 - arcW2, y, arcWidth, arcHeight, 0, 90);
+        }
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            topX1 = centerX1;
+            fillArc(x, y, arcWidth, arcHeight, 90, 90);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            bottomX1 = centerX1;
+            fillArc(x, centerY2 - arcH2, arcWidth, arcHeight, 180, 90);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            bottomX2 = centerX2;
+            fillArc(centerX2 - arcW2, centerY2 - arcH2, arcWidth, arcHeight, 270, 90);
+        }
+
+        // Top band, full-width middle band, bottom band. E.g. (0, 0, 20, 10) with arcs 6 by 4 and
+        // all corners rounded gives (3, 0, 14, 2), (0, 2, 20, 6) and (3, 8, 14, 2); with square
+        // bottom corners the last one is (0, 8, 20, 2).
+        fillRect(topX1, y, topX2 - topX1, arcH2);
         fillRect(x, centerY1, w, centerY2 - centerY1);
-        fillRect(centerX1, centerY2, centerX2 - centerX1, arcH2);
+        fillRect(bottomX1, centerY2, bottomX2 - bottomX1, arcH2);
     }
 
     /**
